Some touches on a browsing-history row fail without telling the user. If the row has no card, a tap does nothing. If the row has no card ID, a long press still offers 删除, but choosing it sends no request and says nothing. The user should get a short message saying that the record is incomplete and cannot be opened or deleted, and delete should not be offered when it cannot work. Delete must also always apply to the record that was long-pressed, even if the row shows another record by the time 删除 is chosen.

The row has two touch paths, and both can end without any result. The click listener calls redirectDetailPage only when mCardEntity is not null, and there is no else branch. The long-press listener opens the sheet unconditionally and looks at mCardEntity?.cardID only after the user has chosen 删除. If that ID is null, the item click falls through. In both cases the user has done something reasonable and cannot tell a broken record from a missed touch.

The comment on setData confirms that this state is expected: a null entry sets mCardEntity to null, and later taps and deletes do nothing. So I do not treat it as a programming error that should throw. It is a data condition that the row already tolerates, and what is missing is the explanation to the user.

The late read of the card ID causes a second, less obvious problem. mCardEntity is replaced on every setData call, and the adapter creates these views inside a Holder, so a row is probably rebound to other entries as the list changes. If that happens while the sheet is open, for example because an earlier deletion refreshes the list, the item click reads the ID of the new card. The user long-presses one record and deletes another, again with no sign that anything went wrong.

Both delete problems have the same remedy, which is to read the ID at the start of the long press. If it is null, I show the message and return before the sheet is built, so the user is never offered an action that cannot work. If it is not null, the local val is captured by the item click and no later setData call can change it. Because it is a val, Kotlin keeps the non-null smart cast inside the nested lambdas, so the second null check can go.

I considered leaving the sheet as it is and adding an else branch with a message to the item click. That would explain the failure, but only after the user has opened a sheet and picked its single action, and it would still use whichever card the row holds at that moment. I also considered disabling touches in setData for incomplete records, but a row that ignores touches is exactly the silence I want to remove.

For the message itself a platform Toast is enough. Nothing needs a decision from the user, and the row has no place of its own for error text. Both listeners need the same call, so I put it in one small private function that takes the text. The texts are written inline in Chinese, like the existing 删除 label. They name the cause, an incomplete record, and then the consequence, which differs between opening and deleting.

Take a row bound with setData(null). Today a tap on it evaluates mCardEntity != null as false and the listener ends. With the change the same tap shows 该记录信息不完整,无法打开. A long press on that row today opens the sheet, and choosing 删除 finds a null cardId and sends nothing. With the change the long press shows 该记录信息不完整,无法删除 and no sheet appears. Now take a row bound to card A that is rebound to card B while the sheet is open. Today 删除 calls deleteHistory with B's ID and later posts DeleteFootprintEvent for B. With the change both the request and the event carry A's ID.

The two conditions are not identical, and I keep them apart. A card that exists but has no ID still goes to redirectDetailPage on a tap, as it does now, because only a null card blocks opening. The same card cannot be deleted, so its long press shows the delete message. The early return yields true, so the long press counts as handled and does not also produce the click message on release.

This does not cover a delete request that is sent and then fails. The event is posted only when deleteHistory invokes the callback passed here, and whether that function can also report a failure has to be checked where it is defined. I would rather leave that separate than guess with a timer. The comments that say such touches do nothing become false, so the class header and the setData comment have to describe the messages and the moment at which the ID is fixed.

A test should bind null and check that a tap shows the open message, and that a long press shows the delete message without a sheet. It should bind a card that has no ID and check that a tap still navigates while a long press is refused. The most valuable case binds card A, long-presses, binds card B, chooses 删除, and checks that deleteHistory and DeleteFootprintEvent both receive A's ID. A complete card with no rebinding should behave as it does today.

@@ -2,8 +2,10 @@
  * Shows one browsing-history row and turns touches into navigation or deletion. Both constructors
  * inflate the layout and install the listeners. setData stores the entry's card in mCardEntity and
  * fills in the cover, video badge, portrait, title, author name and browse time. A tap opens the
- * card's detail page. A long press shows a bottom-sheet delete action that calls deleteHistory,
- * and that call's callback posts DeleteFootprintEvent on the default EventBus.
+ * card's detail page. A long press shows a bottom-sheet delete action that calls deleteHistory
+ * for the card that was long-pressed, and that call's callback posts DeleteFootprintEvent on the
+ * default EventBus. When the card or its ID is missing, so that the touch cannot be carried out, a
+ * toast tells the user.
  */
 package com.baidu.fortunecat.ui.my.footprint.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.fortunecat.APP_TITLE
 import com.baidu.fortunecat.DARK_IMAGE_PLACEHOLDER_DRAWABLE
 import com.baidu.fortunecat.R
@@ -44,8 +47,8 @@
     }
 
     /**
-     * A null entry still runs every step: mCardEntity becomes null, so later taps and deletes do
-     * nothing.
+     * A null entry still runs every step: mCardEntity becomes null, so later taps and long presses
+     * only show a message.
      */
     fun setData(data : HistoryEntity?) {
         mCardEntity = data?.card
@@ -100,28 +103,35 @@
 
             if (mCardEntity != null) {
                 redirectDetailPage(context, mCardEntity)
+            } else {
+                showUnavailableToast("该记录信息不完整,无法打开")
             }
         }
 
         setOnLongClickListener {
 
+            // The ID is read now and not in the item click, because setData may bind another card
+            // to this row while the sheet is open.
+            val cardId = mCardEntity?.cardID
+            if (cardId == null) {
+                // Without an ID no request can be sent, so the delete action is not offered.
+                showUnavailableToast("该记录信息不完整,无法删除")
+                return@setOnLongClickListener true
+            }
+
             val actions = arrayListOf<String>("删除")
             AppBottomSheetDialog(context, actions).run {
-                // The sheet has only one action, so any item click counts as delete. A card
-                // without an ID sends no request.
+                // The sheet has only one action, so any item click counts as delete.
                 setOnItemClickListener { _, _ ->
-                    val cardId = mCardEntity?.cardID
-                    if (cardId != null) {
-                        // The event is posted only when deleteHistory invokes this callback, not
-                        // when the user taps.
-                        FCHttpRequestUtility.deleteHistory(cardId, {
-                            EventBus.getDefault().post(
-                                DeleteFootprintEvent(
-                                    cardId
-                                )
+                    // The event is posted only when deleteHistory invokes this callback, not
+                    // when the user taps.
+                    FCHttpRequestUtility.deleteHistory(cardId, {
+                        EventBus.getDefault().post(
+                            DeleteFootprintEvent(
+                                cardId
                             )
-                        })
-                    }
+                        )
+                    })
                 }
                 // 设置背景变暗程度
                 window?.setDimAmount(0.4f)
@@ -131,6 +141,14 @@
             // Returning true consumes the long press, so no click is delivered on release.
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Tells the user why a touch on this row has no effect. The message names the cause and the
+     * action that is not possible.
+     */
+    private fun showUnavailableToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
